Top-statistics cells decide whether to show 0 without looking at the real value when that value is styled text rather than a plain String. A styled non-zero figure can then appear as 0. The cell should reflect the value's actual text, keeping its styling when non-zero.

The top-statistics branch fills tvData by asking DataUtil.isZero about `item.desc as? String`. The same expression passes item.desc itself to setText, so desc is text but not necessarily a String; it may be any CharSequence. For a SpannableString or a StringBuilder the safe cast gives null, so isZero judges null instead of the value on the item. The cause is the cast: it tests the class of the object, while the question is about its characters.

Take a SpannableString holding "128". At present isZero receives null. If it counts null as zero, which is probable for a check that feeds a "0" fallback but still has to be confirmed, the cell shows "0" and the real figure is lost. With the fix isZero receives "128", and the cell shows the original SpannableString with its spans. The call is wrong even if isZero(null) is false, because a styled zero would then skip the fallback. A plain String "128" reaches isZero as "128" both before and after.

I convert desc with a null-safe toString() for the check only, and return the original object when the value is not zero. Passing the converted string to setText as well would be shorter, but it would drop the spans. Skipping the check for anything that is not a String would keep styled figures, yet styled zeros would still be treated differently from plain ones. A small private function next to the other text helpers keeps the check and the choice of displayed text together, and the comment in the binding branch has to change because it describes the cast.

A null desc must still reach isZero as null, so its result does not change; calling toString() without the safe call could turn it into the text "null" or throw. A styled zero now shows a plain "0", as a String zero already does. A test should pin down a styled non-zero value that keeps its spans, a styled zero, a plain String of each kind, and null.

@@ -81,9 +81,9 @@
                     helper.getView<View>(R.id.itemLayout)
                         .background = MApplication.getInstance().getDrawable("bg_live_data_item_${helper.adapterPosition}")
                 } else {
-                    // desc goes through as?, so a desc that is not a String reaches isZero as
-                    // null; when isZero reports zero, the cell shows 0.
-                    helper.setText(R.id.tvData, if (DataUtil.isZero(item.desc as? String)) "0" else item.desc)
+                    // desc may be styled text, so the zero check works on its characters; when
+                    // isZero reports zero, the cell shows 0.
+                    helper.setText(R.id.tvData, getStatisticsValue(item.desc))
                         .setText(R.id.tvDesc, item.name)
                     // Only the close-screen type gets the larger bold value and the translucent
                     // white label; type-1 holders are pooled separately and keep the layout
@@ -137,6 +137,17 @@
     }
 
     /**
+     * Text for the value cell of a top-statistics item. The zero check reads the characters of
+     * desc, whatever CharSequence it is. A zero value becomes a plain 0; any other value is
+     * returned as it came, so its spans are kept.
+     */
+    private fun getStatisticsValue(desc: CharSequence?): CharSequence? {
+        // A null desc is passed on to isZero as null, not as the text "null".
+        val plainText = desc?.toString()
+        return if (DataUtil.isZero(plainText)) "0" else desc
+    }
+
+    /**
      * Column 0 keeps its default size on title and statistics rows, while detail rows get an 11
      * text-size span.
      */
